A locked level's card can lose its "remaining amount" lines. If the level has no upper spending limit, the line disappears as soon as the user has spent anything, even though the starting amount is still far off. The remaining amount should show whenever the month's spend is below the level's starting amount, whether or not an upper limit is supplied. Levels with a normal range should behave as they do now.

getCostTitle decides whether a card has a remaining amount to show, and it tests curCost > maxCost before it tests curCost < minCost. Both calls in convert turn a missing end amount into 0.0, through item.revenueEnd?.toDouble() ?: 0.0 and the matching petfectEnd expression. A level without an end amount therefore arrives with a maximum of zero, and any positive spend is above it. The first branch wins, the result is an empty string, and according to the comment at the first call an empty string hides the view.

Take a spend of 120, a start of 200 and a null end. At present 120 > 0.0 is true, so the text is empty although 80 is still missing. With a spend of 0.0 and the same level, 0.0 > 0.0 is false and 0.0 < 200 is true, so the text does appear. The line is thus present for a user who has spent nothing and vanishes after the first purchase, which is the opposite of helpful. An end amount is most likely to be missing on an open-ended top level, though whether the server sends null or zero there still has to be checked. Both values lead to the same wrong result.

The upper limit contributes nothing to the answer. When the end is at or above the start, a spend above the end is also above the start, and the comparison with minCost already gives an empty string for it. The maxCost branch only changes the outcome when the end is below the start, and that is exactly the faulty case. I could default a missing end to Double.MAX_VALUE at both calls, but a literal zero from the server would still fail, and a redundant parameter would remain. Dropping maxCost covers null and zero alike and leaves one comparison that states the rule. The function is private, so its signature can change without affecting BenfitTopViewComp, which creates the adapter.

With the single comparison, a spend of 120 against a start of 200 formats Util.subtract(200, 120, 2) whatever the end is. A spend of 250 with a start of 200 and an end of 500 still gives an empty string, as does 600, which the old first branch used to catch. A spend equal to the start also stays empty, because the comparison is strict. If the start itself is null it becomes 0.0, and no spend of zero or more is below that, so nothing is shown, as today. The condition that the level is still locked lies outside this function and is not affected.

The comments need to follow, since one names petfectEnd as an input and the function's own comment mentions maxCost. A test should bind a locked level with a null end and with a zero end, at a spend of 120 against a start of 200, and expect the remaining text on both product lines. It should also pin the empty result at exactly 200 and at 250 with an end of 500.

@@ -96,13 +96,12 @@
         //距离升级剩余金额1
         val cost = getCostTitle(
             item.monthRevenueConsume?.toDouble() ?: 0.0,
-            item.revenueEnd?.toDouble() ?: 0.0,
             item.revenueStart?.toDouble() ?: 0.0)
 
         // Shown only when getCostTitle returned text and getCurTitle's flag is true, that is,
-        // currentLevel 2 and an item level above curLevel. Example: consume 120, start 200, end
-        // 500 gives the text for Util.subtract(200, 120, 2), while consume 250 gives an empty
-        // string and hides the view.
+        // currentLevel 2 and an item level above curLevel. Example: consume 120 and start 200
+        // give the text for Util.subtract(200, 120, 2), while consume 250 gives an empty string
+        // and hides the view. The level's end amount plays no part, as it can be missing.
         helper.getView<TextView?>(R.id.tv_remain_cost1)?.let { textView ->
             textView.setTextColor(textColor)
             textView.text = cost
@@ -112,10 +111,9 @@
         //距离升级剩余金额2
         val cost2 = getCostTitle(
             item.monthPetfectConsume?.toDouble() ?: 0.0,
-            item.petfectEnd?.toDouble() ?: 0.0,
             item.petfectStart?.toDouble() ?: 0.0)
-        // Same rule as the first cost line, fed from the monthPetfectConsume, petfectStart and
-        // petfectEnd fields. Null values become 0.0.
+        // Same rule as the first cost line, fed from the monthPetfectConsume and petfectStart
+        // fields. Null values become 0.0.
         helper.getView<TextView?>(R.id.tv_remain_cost2)?.let { textView ->
             textView.setTextColor(textColor)
             textView.text = cost2
@@ -223,21 +221,14 @@
     }
 
     /**
-     * Text is produced only when curCost is below minCost. At or above minCost, including above
-     * maxCost, the result is an empty string. Example: 50 against a minimum of 200 formats
-     * Util.subtract(200, 50, 2).
-     */
-    private fun getCostTitle(curCost: Double, maxCost: Double, minCost: Double): String{
-        return when {
-            curCost > maxCost -> {
-                ""
-            }
-            curCost < minCost -> {
-                mContext.getString(R.string.str_vip_remain_cost, Util.keepTwo(Util.subtract(minCost, curCost, 2)))
-            }
-            else -> {
-                ""
-            }
+     * Text is produced only when curCost is below minCost. At or above minCost the result is an
+     * empty string. Example: 50 against a minimum of 200 formats Util.subtract(200, 50, 2).
+     */
+    private fun getCostTitle(curCost: Double, minCost: Double): String{
+        return if (curCost < minCost) {
+            mContext.getString(R.string.str_vip_remain_cost, Util.keepTwo(Util.subtract(minCost, curCost, 2)))
+        } else {
+            ""
         }
     }
 
